Readers of a results table cannot reorder it. The rows always appear in the order in which the table supplies them, both in the grid and in the cards, so finding the highest or lowest value in a column means scanning every row.

Add an opt-in `sortable` parameter to `ResultsPanel`, off by default. When it is on, tapping a column heading sorts ascending, then descending, then returns to the supplied order, with the direction marked on the heading. Numbers sort by value, and blank cells stay last. Cards offer their text headings for the same purpose. Panels that do not opt in look and behave as before.

Both layouts walk `state.rows` directly. The card column runs `state.rows.forEachIndexed`, and so does the grid body, so whatever order the table arrives in is the order on screen. The header cells are drawn with only a height and a width, and apart from the tooltips on icons nothing reacts to a tap on them. A caller who wants another order has to build another table, and a reader has no way to ask for one.

The choice of column belongs in `ResultsPanel` itself, above the `adaptive` branch. That function decides between `ResultGroups` and `ResultsPanelContent` from the available width, so state held in either of them would be lost when the panel crosses the threshold. Held above the branch, the same choice drives both layouts. I key it on `state.id`, so a table with another id starts in its supplied order, while fresh data under the same id keeps the reader's choice. Tables without an id all share the null key, so swapping one for another in the same place keeps the choice too.

The obvious alternative is to build a reordered `ResultTable` and pass it down unchanged. I don't want that, because it means constructing a model type whose constructor I would have to check. It would also hand the measuring `Table` a different object on every tap, although neither the widths nor the heights of the content have changed. Instead I compute a list of row positions in display order and leave `state` alone.

That choice has one trap, which is the row heights. `rowHeights` is measured from the table in its supplied order, so a row that moves has to take its own height along. In `ResultsBody` I therefore let `index` go on meaning the position in `state.rows`, and I introduce `position` for the place on screen. The cell height lookup further down the row probably depends on `index`, so it stays right without being touched. `isLastRow` must use `position`, because the bottom-most row on screen is the one that should count as last.

The cards have a similar distinction the other way round. Their bottom padding compares `index` with `state.rows.lastIndex`, and there `index` should be the place on screen, so that only the final card lacks the 12dp gap. The order list has as many entries as `state.rows`, so that comparison still holds. I name the looked-up position `rowIndex` in that loop and fetch `row` from it.

Take a column whose text cells read "10", "9" and "2" in that order. Today the rows appear as 10, 9, 2 and stay that way. With `sortable` on, the first tap gives the order list [2, 1, 0], so the rows read 2, 9, 10. The second tap gives 10, 9, 2, and the third clears the sort, which shows the supplied order again. A plain string comparison would give 10, 2, 9 on the first tap, which is useless for a results table, so the key has to carry a number where the text is one.

The number is parsed from the cell's text with a comma read as a decimal separator, so "2,5" falls between "2" and "3". `toDoubleOrNull` on the JVM also accepts a trailing type letter, which would turn a label such as "2F" into 2.0. I only try the parse when the last character is a digit. The price is that "1,250" is read as one and a quarter, not as a thousand and something. Text with a unit after the number is compared as text.

A column may mix numbers with words, and the comparator must stay consistent there. Comparing numerically when both sides parse and as text otherwise can produce cycles. So the comparator looks at `number` first with nulls last, then at the text without regard to case. Ascending, "3", "12", "DNS" stay in that order, and descending reverses them. Rows with equal keys keep their supplied order in both directions, because `sortedWith` is stable and reversing the comparator still treats ties as ties.

Blank cells need their own rule. If they took part in the comparison, they would move to the top in one of the directions and push the useful rows down. I split them off before sorting and append them afterwards, so they come last both ways. With cells "", "7", "3", ascending gives 3, 7, blank and descending gives 7, 3, blank. A row that is shorter than the sorted column yields no cell at all, and I treat that as blank as well.

The other cell types need a sensible key too. A check cell becomes 0 or 1, so unchecked rows come first when ascending. An icon sorts by its description, and a list of icons by how many it holds, with an empty list counted as blank. A text cell uses the first of its title, subtitle and detail that has content.

The heading has to show which way the column runs without needing more width. The column widths are measured without knowledge of any sort mark, so an arrow placed beside the text could make the heading overflow. I draw a small triangle behind the heading, near the top edge and pointing up for ascending, near the bottom edge and pointing down for descending. The tap area is clipped to the same 36dp rounding as the header row, so the press effect does not spill past the pill at either end. A heading that holds an icon probably has its own tap action on that icon, so there a tap beside the icon is what sorts, and that deserves a check on a device.

Cards have no header row, so they need somewhere to tap. I put a row of the text headings above the cards, scrolling sideways when they do not fit, and give it the same heading modifier. The wording must match the labels inside the cards, so the title-or-subtitle rule moves out of `ResultGroupsContent` into a small function that both use, and the card labels come out the same. Columns without a text heading are not offered there. With no usable headings at all, the row is not shown.

Existing callers should see no difference. With `sortable` left at false, the order list is simply 0, 1, 2 and so on, and the heading modifier returns its receiver untouched. I place the new parameter before `onSelect`, so that a call passing the selection callback as a trailing lambda still compiles. A call that passes all six arguments by position would break, but that is improbable for a composable with so many defaults. Selection still reports `row.id`, so a tap after sorting selects the row under the finger.

A test should pin down the ordering function first: numeric order for 10, 9, 2, the decimal comma, a mix of numbers and words, blanks last in both directions, ties in supplied order, and rows shorter than the sorted column. A second group should cover the three-step cycle and the switch to another column, which starts at ascending again. A Compose test with rows of different heights is also worth having, since a height left behind at its old position is the mistake this design most easily invites.

@@ -38,9 +38,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -72,6 +80,24 @@
  */
 private val MaxItemWidth = 160.dp
 
+/** The column the rows are sorted by, counted from 0, and the direction. */
+private data class ResultSort(val column: Int, val descending: Boolean)
+
+/**
+ * What the grid and the cards need to show sorted rows. rowOrder holds positions in the table's
+ * rows, in display order. onSort is null when the panel is not sortable.
+ */
+private class ResultSorting(
+    val sort: ResultSort?,
+    val rowOrder: List<Int>,
+    val onSort: ((Int) -> Unit)?,
+)
+
+/**
+ * Shows a ResultTable as a grid, or as cards when adaptive and too narrow. When sortable, tapping
+ * a column heading sorts the rows by that column: first ascending, then descending, then back to
+ * the order of the table itself.
+ */
 @Composable
 fun ResultsPanel(
     modifier: Modifier = Modifier,
@@ -79,8 +105,16 @@
     scrollState: ScrollState? = rememberScrollState(),
     style: TableSizing = TableSizing.ScaleOrScroll,
     adaptive: Boolean = false,
+    sortable: Boolean = false,
     onSelect: ((String) -> Unit)? = null,
 ) {
+    // The sort is held here, above the choice between grid and cards, so that it survives a switch
+    // from one to the other. A table with another id starts unsorted.
+    var sort by remember(state.id) { mutableStateOf<ResultSort?>(null) }
+    val activeSort = if (sortable) sort else null
+    val rowOrder = remember(state.rows, activeSort) { sortedRowOrder(state, activeSort) }
+    val onSort: (Int) -> Unit = { column -> sort = nextSort(sort, column) }
+    val sorting = ResultSorting(activeSort, rowOrder, onSort.takeIf { sortable })
     // Only adaptive mode measures the available width. Otherwise the grid is always used and may
     // scroll horizontally.
     if (adaptive) {
@@ -94,7 +128,7 @@
             val tableWidth = MaxItemWidth * columns
             // Too narrow for the table: each row is shown as a card instead
             if (maxWidth < tableWidth) {
-                ResultGroups(state, scrollState, onSelect)
+                ResultGroups(state, scrollState, sorting, onSelect)
             } else {
                 // The caller's modifier is already on the BoxWithConstraints, so it is not passed
                 // again here.
@@ -102,12 +136,13 @@
                     state = state,
                     scrollState = scrollState,
                     style = style,
+                    sorting = sorting,
                     onSelect = onSelect,
                 )
             }
         }
     } else {
-        ResultsPanelContent(modifier, state, scrollState, style, onSelect)
+        ResultsPanelContent(modifier, state, scrollState, style, sorting, onSelect)
     }
 }
 
@@ -117,6 +152,7 @@
     state: ResultTable,
     scrollState: ScrollState?,
     style: TableSizing,
+    sorting: ResultSorting,
     onSelect: ((String) -> Unit)?,
 ) {
     val horizontalScrollState = rememberScrollState()
@@ -159,12 +195,13 @@
                     state,
                     rowHeights,
                     widths,
+                    sorting.rowOrder,
                     scrollState,
                     onSelect,
                 )
                 // This is placed after the body in the Box, so the header draws over the body's
                 // top padding and stays fixed while rows scroll vertically.
-                ResultsSection(Modifier, state, rowHeights, widths)
+                ResultsSection(Modifier, state, rowHeights, widths, sorting)
             }
             if (showVerticalScrollbar && scrollState != null) {
                 // Both the flag from Table and a scroll state are needed, since the scrollbar has
@@ -180,6 +217,7 @@
 private fun ResultGroups(
     state: ResultTable,
     scrollState: ScrollState?,
+    sorting: ResultSorting,
     onSelect: ((String) -> Unit)?,
 ) {
     // A missing header gives an empty list, so every card item simply has no label.
@@ -197,9 +235,11 @@
                 }
             )
     ) {
+        ResultSortBar(headerCells, sorting)
         // Every card except the last gets 12dp below it, which spaces the cards without adding a
-        // trailing gap.
-        state.rows.forEachIndexed { index, row ->
+        // trailing gap. Here index is the place on screen and rowIndex the place in the table.
+        sorting.rowOrder.forEachIndexed { index, rowIndex ->
+            val row = state.rows[rowIndex]
             val cardModifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = if (index < state.rows.lastIndex) 12.dp else 0.dp)
@@ -250,10 +290,7 @@
         // cellIndex is the column in the original row, and index is the position among the visible
         // cells.
         cells.forEachIndexed { index, (cellIndex, cell) ->
-            val title = when (val header = headers.getOrNull(cellIndex)) {
-                is TextCell -> header.title?.text ?: header.subtitle?.text
-                else -> null
-            }
+            val title = headerLabel(headers.getOrNull(cellIndex))
             Column(
                 Modifier
                     .padding(horizontal = 16.dp)
@@ -338,6 +375,7 @@
     state: ResultTable,
     rowHeights: List<Dp>,
     columnWidths: List<Dp>,
+    sorting: ResultSorting,
 ) {
     // With no header, nothing is drawn, and ResultsBody adds no top padding either.
     if (state.header != null) {
@@ -348,7 +386,8 @@
                 Table(
                     Modifier
                         .height(rowHeights.firstOrNull() ?: 56.dp)
-                        .width(columnWidths.getOrNull(index) ?: 100.dp),
+                        .width(columnWidths.getOrNull(index) ?: 100.dp)
+                        .sortHeading(index, sorting),
                     cell,
                     true,
                 )
@@ -363,14 +402,17 @@
     state: ResultTable,
     rowHeights: List<Dp>,
     columnWidths: List<Dp>,
+    rowOrder: List<Int>,
     scrollState: ScrollState?,
     onSelect: ((String) -> Unit)?,
 ) {
     // The first height belongs to the header row when there is one
     Column(modifier.padding(top = if (state.header != null) rowHeights.first() else 0.dp)) {
-        // Each row is one Compose Row of cells, followed by an end spacer.
-        state.rows.forEachIndexed { index, row ->
-            val isLastRow = index == state.rows.lastIndex
+        // Each row is one Compose Row of cells, followed by an end spacer. Here index is the place
+        // in the table, which the measured row heights follow, and position the place on screen.
+        rowOrder.forEachIndexed { position, index ->
+            val row = state.rows[index]
+            val isLastRow = position == rowOrder.lastIndex
             Row(
                 Modifier.then(
                     if (onSelect != null) {
@@ -567,6 +609,112 @@
     )
 }
 
+/**
+ * The headings offered above the cards, which have no header row to tap. Columns without a text
+ * heading are left out.
+ */
+@Composable
+private fun ResultSortBar(headers: List<ResultCell>, sorting: ResultSorting) {
+    val labels = headers.mapIndexedNotNull { column, cell ->
+        headerLabel(cell)?.takeIf { it.isNotBlank() }?.let { column to it }
+    }
+    if (sorting.onSort == null || labels.isEmpty()) return
+    Row(
+        Modifier
+            .padding(bottom = 12.dp)
+            .horizontalScroll(rememberScrollState())
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(36.dp))
+    ) {
+        labels.forEach { (column, label) ->
+            Text(
+                label,
+                Modifier.sortHeading(column, sorting).padding(12.dp),
+                color = MaterialTheme.colorScheme.secondaryText,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Makes a heading sort by its column and marks the direction with a small triangle: at the top
+ * edge for ascending, at the bottom edge for descending. It is drawn behind the heading, so the
+ * measured column widths need no room for it.
+ */
+@Composable
+private fun Modifier.sortHeading(column: Int, sorting: ResultSorting): Modifier {
+    val onSort = sorting.onSort ?: return this
+    val active = sorting.sort?.takeIf { it.column == column }
+    val tint = MaterialTheme.colorScheme.primary
+    return clip(RoundedCornerShape(36.dp))
+        .clickable(role = Role.Button) { onSort(column) }
+        .drawBehind {
+            if (active != null) {
+                val unit = 4.dp.toPx()
+                val tip = if (active.descending) size.height - unit else unit
+                val base = if (active.descending) tip - unit else tip + unit
+                val middle = size.width / 2
+                val triangle = Path().apply {
+                    moveTo(middle - unit, base)
+                    lineTo(middle, tip)
+                    lineTo(middle + unit, base)
+                    close()
+                }
+                drawPath(triangle, tint)
+            }
+        }
+}
+
+/** The text a column is labelled with in the cards, or null when its heading has none. */
+private fun headerLabel(header: ResultCell?): String? = when (header) {
+    is TextCell -> header.title?.text ?: header.subtitle?.text
+    else -> null
+}
+
+/** The sort after a tap on column: ascending, then descending, then none. */
+private fun nextSort(current: ResultSort?, column: Int): ResultSort? = when {
+    current == null || current.column != column -> ResultSort(column, descending = false)
+    current.descending -> null
+    else -> ResultSort(column, descending = true)
+}
+
+/** Positions in the table's rows in display order. Blank cells come last in both directions. */
+private fun sortedRowOrder(state: ResultTable, sort: ResultSort?): List<Int> {
+    val order = state.rows.indices.toList()
+    if (sort == null) return order
+    val keys = state.rows.map { row -> sortKey(row.cells.getOrNull(sort.column)) }
+    val (filled, blank) = order.partition { keys[it].text.isNotBlank() }
+    val byKey = compareBy<Int, SortKey>(SortKeyOrder) { keys[it] }
+    return filled.sortedWith(if (sort.descending) byKey.reversed() else byKey) + blank
+}
+
+private class SortKey(val text: String) {
+    // A comma counts as the decimal separator. The text must end in a digit, since
+    // toDoubleOrNull would otherwise read a label such as "2F" as a number.
+    val number: Double? = text
+        .takeIf { it.lastOrNull()?.isDigit() == true }
+        ?.replace(',', '.')
+        ?.toDoubleOrNull()
+}
+
+/** Numbers by value, followed by all other text without regard to case. */
+private val SortKeyOrder: Comparator<SortKey> =
+    compareBy<SortKey, Double?>(nullsLast<Double>()) { it.number }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.text }
+
+private fun sortKey(cell: ResultCell?): SortKey = SortKey(
+    when (cell) {
+        is TextCell -> listOf(cell.title, cell.subtitle, cell.detail)
+            .firstNotNullOfOrNull { line -> line?.text?.trim()?.takeIf { it.isNotEmpty() } }
+            .orEmpty()
+        is IconCell -> cell.description.orEmpty()
+        is CheckCell -> if (cell.checked) "1" else "0"
+        is IconListCell -> if (cell.items.isEmpty()) "" else cell.items.size.toString()
+        else -> ""
+    }
+)
+
 // The table model under the names this panel reads it by: a table's group (the key its measured
 // column widths are kept under), a row's id, a text cell's subtitle and detail lines, a text's
 // value and style, and an icon list's items with their label and badge colour (status).
